The app has no way to sign out. The only routes that clear the logged-in identity either do so just in memory or end the whole process. The saved uid, name, token and time stay in the "autoLogin" preferences, so the next start within the two-day window logs the same account back in. Someone on a shared phone, or a user who wants to switch accounts, cannot actually leave.

We need a proper sign-out that forgets the account for good. The user center should show the logged-out state straight away, and a pending post-login destination should be dropped.

Login identity in this class lives in static fields: uid, name, token and time. It is mirrored in the "autoLogin" preferences. setLoginInfo writes all four to memory and to preferences, then asks the registered user-center fragment to refresh through showData. onCreate restores only uid and time from preferences. isLogin treats time == -1, an elapsed time above duration, or uid == -1 as logged out. Otherwise it reloads uid, name and token from preferences and reports true.

Nothing in this class ever writes a cleared identity back to preferences, and that is the gap. setLoginInfo with a uid of -1 or an empty name or token only sets the in-memory time to -1, and its own comment says it leaves preferences as they were. exit sets uid to -1 and blanks name and token in memory, then kills the process. Because preferences still hold the old uid and time, the next onCreate restores them. isLogin then reloads name and token, and the account is back.

Here is an example with the current lines. A user logs in at time T, so preferences hold the uid and time T. One hour later they leave through exit and start the app again. onCreate reads time T and that uid. isLogin computes about 3,600,000 ms, which is well below duration's 172,800,000, and uid is not -1, so it returns true. There is no path that ends in a logged-out state short of waiting two days.

I want an explicit sign-out operation: public void logout() on the application object, called as MyApp.getInstance().logout(). It has to be an instance method rather than static, like setLoginInfo, because it needs the fragment field to refresh the user center. It resets uid to -1, name and token to "", and time to -1, in memory and in preferences alike. It also drops skipIntent and then refreshes the registered fragment. Only this operation changes anything callers can observe: it is new, and every existing method keeps its behaviour.

I also considered changing exit so that it wipes preferences too. That would silently change what exit means. Today it closes the app while keeping the login for the next start, and a user who just closes the app should not be logged out. Making setLoginInfo's invalid-argument branch clear preferences would be wrong as well. That branch is reached when a login response carries bad data. Wiping a valid earlier session because a new attempt failed is a different decision, and its comment documents the current behaviour on purpose. A separate operation keeps both meanings intact.

setLoginInfo and logout now both write the same four keys to the same four fields, so I pull that into a private static saveLoginInfo(newUid, newName, newToken, newTime). It assigns the statics and calls Utils.setSharedPreferences for "uid", "name", "token" and "time" exactly as setLoginInfo does today. The parameter names differ from the fields, so the assignments need no this qualifier. That also removes the odd this.uid references on static fields from the new path. setLoginInfo keeps its guard and calls the helper with System.currentTimeMillis() as the time. What it stores and the order it stores in stay the same.

The fragment refresh moves into a private refreshUserCenter. setLoginInfo calls it after a successful save and logout calls it after clearing. It keeps the existing null check and the 更新用户中心 comment. UserCenterFragment registers itself through setFragment and checks MyApp.isLogin() when it builds its display. After logout, time is -1, so isLogin returns false and the fragment probably switches to its logged-out view without any change on its side. I still need to check that showData itself takes the isLogin branch, as I expect.

The stored format does not change. The keys are the same, and the value types match what the current code writes and reads: an int for uid, Strings for name and token, a long for time. The values logout writes are -1, "", "" and -1L. Those are the same defaults onCreate and isLogin fall back to when nothing is stored. A signed-out device therefore looks to the rest of the code exactly like one that never logged in.

Here is the same example under the new lines. The user logs in at T, then signs out at T plus one hour. Preferences now hold uid -1 and time -1. isLogin in the same process sees time == -1, clears the fields and returns false. After a restart, onCreate reads time -1 and uid -1, and isLogin again returns false. skipLogin then shows the 请登录 toast and opens UserLogin instead of going straight to its target.

Clearing skipIntent matters for one case. A user who was sent to the login screen from, say, the ticket flow may back out and sign out. If the old intent stayed, the next successful login in UserLogin would jump into that earlier destination unexpectedly, since UserLogin starts getSkipIntent() whenever it is non-null. Dropping it on sign-out makes the next login start fresh.

The edge cases are simple. Calling logout when nobody is logged in just rewrites the defaults and refreshes the fragment, which is harmless. Calling it before any fragment has registered skips the refresh thanks to the null check. The mDataEngine and download manager are left alone because they are process-wide services, not per-user state. A later login through setLoginInfo overwrites all four keys, so the two operations compose cleanly. exit is unchanged, though its comment should now say that preferences are kept on purpose and point to sign-out for forgetting the account.

Several comments become false or incomplete. The header says only that exit clears the identity, so it should mention the new sign-out and how it differs from exit. The onCreate note about restoring uid and time should say that after a sign-out both are -1. The setLoginInfo javadoc should point readers who want a real sign-out to the new operation. The comment above the fragment refresh moves with the code into the helper.

A test should pin down several things. After setLoginInfo with valid values and then logout, isLogin returns false, getUid returns -1, and getName and getToken return "". The "autoLogin" preferences should read uid -1 and time -1, and getSkipIntent should be null. A second test should log in again after logout and check that isLogin is true and the new uid is reported. That shows the helper stores what setLoginInfo stored before. The existing tests that wait on MyApp::isLogin and compare getUid and getToken need no changes.

@@ -4,8 +4,10 @@
  * and time from the "autoLogin" preferences. Login identity lives in static fields, so any screen
  * can read it through the static getters. setLoginInfo writes the identity to memory and to
  * preferences, isLogin decides from the saved time whether it is still valid, and skipLogin sends
- * the user either to the login screen or on to a target page. exit clears the identity and ends
- * the process.
+ * the user either to the login screen or on to a target page. logout signs the user out for good:
+ * it clears the identity in memory and in preferences, drops any pending skip intent and refreshes
+ * the user center. exit clears the identity only in memory and ends the process, so the saved
+ * login is kept for the next start.
  */
 package com.quanenia.tlgj.Application;
 
@@ -59,7 +61,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getApplicationContext(), Thread.getDefaultUncaughtExceptionHandler()));
 
         // Only uid and time are restored here; name and token stay empty until isLogin reloads
-        // them from preferences.
+        // them from preferences. After logout both are stored as -1, so nothing is restored.
         time = (long) Utils.getSharedPreferences("autoLogin", "time", -1L);
         // Two days in milliseconds: 1000 * 60 * 60 * 24 * 2 = 172,800,000. This still fits in an
         // int before it is widened to long.
@@ -78,26 +80,56 @@
     /**
      * A uid of -1, an empty name or an empty token marks the login invalid in memory only and
      * leaves preferences as they were. name and token must not be null, since isEmpty is called on
-     * them. On success the current time becomes the start of the two-day window.
+     * them. On success the current time becomes the start of the two-day window. To sign the user
+     * out so that the next start does not log back in, use logout instead.
      */
     public void setLoginInfo(int uid, String name, String token) {
         if (uid == -1 || name.isEmpty() || token.isEmpty()) {
             this.time = -1;
             return;
         }
-        this.uid = uid;
-        this.name = name;
-        this.token = token;
-        this.time = System.currentTimeMillis();
-        Utils.setSharedPreferences("autoLogin", "uid", uid);
-        Utils.setSharedPreferences("autoLogin", "name", name);
-        Utils.setSharedPreferences("autoLogin", "token", token);
-        Utils.setSharedPreferences("autoLogin", "time", this.time);
-        // Refreshes the registered user-center fragment so that it shows the new account.
+        saveLoginInfo(uid, name, token, System.currentTimeMillis());
+        refreshUserCenter();
+    }
+
+    /**
+     * 退出登录
+     * <p>
+     * Clears uid, name, token and time both in memory and in the "autoLogin" preferences, so that
+     * isLogin returns false now and after the next start. The values written are the same
+     * defaults that are read when nothing has been saved. Any pending skip intent is dropped so
+     * that the next login does not jump to an earlier target, and the registered user-center
+     * fragment is refreshed to show the logged-out state.
+     */
+    public void logout() {
+        saveLoginInfo(-1, "", "", -1L);
+        skipIntent = null;
+        refreshUserCenter();
+    }
+
+    /**
+     * Writes the identity to the static fields and to the "autoLogin" preferences under the keys
+     * uid, name, token and time.
+     */
+    private static void saveLoginInfo(int newUid, String newName, String newToken, long newTime) {
+        uid = newUid;
+        name = newName;
+        token = newToken;
+        time = newTime;
+        Utils.setSharedPreferences("autoLogin", "uid", newUid);
+        Utils.setSharedPreferences("autoLogin", "name", newName);
+        Utils.setSharedPreferences("autoLogin", "token", newToken);
+        Utils.setSharedPreferences("autoLogin", "time", newTime);
+    }
+
+    /**
+     * Refreshes the registered user-center fragment so that it shows the current account, or the
+     * logged-out state after logout.
+     */
+    private void refreshUserCenter() {
         if (fragment != null) {//更新用户中心
             fragment.showData();
         }
-
     }
 
     public void setFragment(UserCenterFragment fragment) {
@@ -193,7 +225,8 @@
         name = "";
         token = "";
         // The identity is cleared and the engine released before the analytics session is closed
-        // with onKillProcess and the process is killed.
+        // with onKillProcess and the process is killed. Preferences are kept on purpose, so the
+        // next start may log in again within the window; call logout first to forget the account.
         mDataEngine.release();
         MobclickAgent.onKillProcess(this);
         android.os.Process.killProcess(android.os.Process.myPid());
